The alert dialog has a title view in its layout, but nothing can ever fill it: the title is always hidden, and because the window is requested without a title, calling setTitle on the dialog shows nothing either. The dialog is also fixed once created. Assigning new texts or listeners to params after it is shown has no effect. Callers should be able to set a visible title and change the title, message and buttons of a dialog that is already showing, for example to relabel a button during a payment step. Existing params-based setup must keep working exactly as now.

Today applyParams handles the title with a check on TextUtils.isEmpty(null), a constant, so the branch that would show the title can never run and titleView is always set to GONE. AlertParams has no title field at all. onCreate requests Window.FEATURE_NO_TITLE before setContentView, so the inherited Dialog.setTitle only changes the window title, which is never drawn. A caller who reaches for the obvious setTitle call therefore gets no visible title and no error.

The second gap is that everything happens in a single pass. onCreate calls applyParams once, and the comment in the negative-button block says the listeners are captured at that moment. Writing params.message, params.positiveText or a listener field later changes nothing on screen. The only way to show different content is to build a new dialog.

I want a title that can be set through params or through setTitle, and setters for the message and both buttons that store the value in params and, when the views already exist, update them straight away. Because the setters write into params, a later call to applyParams still agrees with what is on screen.

To avoid writing the show-or-hide logic twice, I split applyParams into per-part helpers: applyTitle, applyMessage and one applyButton used for both buttons. applyButton takes the button, the text, the listener, the DialogInterface constant and a hideIfNull flag. The two button blocks today differ only in those values, so one helper with a captured listener and which value gives the same click behaviour: the listener is called if present, with BUTTON_NEGATIVE or BUTTON_POSITIVE, and then the dialog is dismissed. applyParams keeps its order of title, message, negative button, positive button, then the cancelable flag, so its visible result does not change.

The hideIfNull flag is there because the two paths need different null handling. applyParams documents that a part whose text is null keeps the visibility the layout gives it, and I keep that, because I cannot be sure what the layout defaults are. A setter that clears a text on a live dialog has to hide the part, though, or the old label would stay on screen. So applyParams passes false and the setters pass true. The title is already hidden when its text is empty, so it needs no flag.

For the title I override setTitle(CharSequence) rather than add a differently named method. That is the name callers already expect. Dialog's setTitle(int) probably forwards to the CharSequence overload after resolving the resource, so both overloads would reach the view. The override still calls super.setTitle so the window title stays set for accessibility services, then stores the text in params.title and calls applyTitle. applyTitle does nothing until titleView exists, so calling setTitle before show is safe, and onCreate's applyParams picks the value up later.

A setter might run before anyone has assigned params. The one known caller creates the dialog and then assigns params right away. A setter called in between would hit a null params, so the setters go through a small obtainParams helper that creates an AlertParams on first use. I leave the field itself uninitialised so that direct assignment works exactly as before. The one trap is ordering: calling setters and then assigning a whole new params object replaces what the setters stored. I state that in the class comment rather than try to merge two objects, since merging would mean guessing which null values are intentional.

On a shown dialog, setMessage, setNegativeButton and setPositiveButton check the matching view for null. Those views are set in onCreate, so a non-null view means the content view exists and the change can be applied at once. Before onCreate they only update params. I make these setters public final to match applyParams and onCreate. setTitle becomes final as well, which is allowed because Dialog does not declare it final.

The listener comment in the current negative block becomes wrong once the setters exist. A listener is still captured when the button is applied, so writing to a params listener field directly still has no effect on a live button. The setters, however, now re-apply the button. The comment moves into applyButton and says that. The cancelable and width handling stay exactly as they are; the new setters do not touch cancelable.

Take the known caller's setup with message "Pay now?", positiveText "OK" and no title. Today titleView goes GONE, the message and OK button become visible, and a later dialog.setTitle("Checkout") shows nothing. After the change the first display is identical, because params.title is null and applyTitle hides the view. The later setTitle("Checkout") makes titleView VISIBLE with the text "Checkout".

A second case: the dialog is showing with a negative "Cancel" button, and the caller calls setNegativeButton(null, null). Today there is no such call, and setting params.negativeText = null does nothing. With the new setter, params.negativeText and params.negativeListener become null, and applyButton with hideIfNull true sets the button to GONE. Calling setPositiveButton("Retry", listener) on the live dialog shows the button with that label, and a click runs the listener with BUTTON_POSITIVE and then dismisses.

The header comment of the class and the AlertParams comment also need updating. The header should mention the optional title and the setters as an alternative to assigning params. AlertParams gains a title field, whose null or empty value hides the title. The existing remark that cancelable defaults to false stays. No existing public name is renamed or removed, so the caller that builds AlertParams and assigns it still compiles and sees the same dialog.

Tests should cover these points. First, params without a title still leave the title GONE. Second, setTitle before show makes the title appear after onCreate. Third, setTitle, setMessage and the button setters after show update text and visibility at once, and a null text hides the part. Fourth, setters called before params is assigned do not crash and take effect. Fifth, a button click still calls its listener with the correct which value and then dismisses, both for buttons applied by applyParams and for buttons applied by a setter.

@@ -1,7 +1,10 @@
 /*
- * Bottom-anchored alert dialog that shows an optional message and up to two buttons, set up
- * through a public AlertParams object. The caller must assign params before the dialog is first
- * shown. onCreate then inflates the layout, finds the views and calls applyParams. applyParams
+ * Bottom-anchored alert dialog that shows an optional title, an optional message and up to two
+ * buttons, set up through a public AlertParams object. The caller must assign params, or call
+ * setTitle, setMessage, setNegativeButton or setPositiveButton, before the dialog is first shown.
+ * Those setters store into params and also update a dialog that is already showing; assigning a
+ * whole new params object afterwards replaces what they stored. onCreate then inflates the
+ * layout, finds the views and calls applyParams. applyParams
  * shows only the parts whose text is non-null, wires each button to its listener followed by a
  * dismiss, and applies the cancelable flag.
  */
@@ -38,54 +41,105 @@
      * layout gives it.
      */
     public final void applyParams() {
+        applyTitle();
+        applyMessage(false);
+        applyButton(this.negativeButton, this.params.negativeText, this.params.negativeListener,
+                DialogInterface.BUTTON_NEGATIVE, false);
+        applyButton(this.positiveButton, this.params.positiveText, this.params.positiveListener,
+                DialogInterface.BUTTON_POSITIVE, false);
+        // One flag controls both cancelling with the back key and cancelling by a touch outside.
+        setCancelable(this.params.cancelable);
+        setCanceledOnTouchOutside(this.params.cancelable);
+    }
+
+    /**
+     * Sets the title shown above the message. Before onCreate it only stores the text in params;
+     * afterwards it also updates the title view at once. A null or empty title hides it.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        super.setTitle(title);
+        obtainParams().title = title;
+        applyTitle();
+    }
+
+    /** Sets the message; on a created dialog a null message hides the message view. */
+    public final void setMessage(CharSequence message) {
+        obtainParams().message = message;
+        if (this.messageView != null) {
+            applyMessage(true);
+        }
+    }
+
+    /** Sets the negative button; on a created dialog a null text hides the button. */
+    public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertParams alertParams = obtainParams();
+        alertParams.negativeText = text;
+        alertParams.negativeListener = listener;
+        if (this.negativeButton != null) {
+            applyButton(this.negativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE, true);
+        }
+    }
+
+    /** Sets the positive button; on a created dialog a null text hides the button. */
+    public final void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        AlertParams alertParams = obtainParams();
+        alertParams.positiveText = text;
+        alertParams.positiveListener = listener;
+        if (this.positiveButton != null) {
+            applyButton(this.positiveButton, text, listener, DialogInterface.BUTTON_POSITIVE, true);
+        }
+    }
+
+    private AlertParams obtainParams() {
+        if (this.params == null) {
+            this.params = new AlertParams();
+        }
+        return this.params;
+    }
+
+    private void applyTitle() {
         if (this.titleView != null) {
-            // no title text is ever set, so the title is hidden
-            if (!TextUtils.isEmpty(null)) {
+            if (!TextUtils.isEmpty(this.params.title)) {
                 this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(null);
+                this.titleView.setText(this.params.title);
             } else {
                 this.titleView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void applyMessage(boolean hideIfNull) {
         if (this.params.message != null) {
             this.messageView.setVisibility(View.VISIBLE);
             this.messageView.setText(this.params.message);
+        } else if (hideIfNull) {
+            this.messageView.setVisibility(View.GONE);
         }
-        if (this.params.negativeText != null) {
-            this.negativeButton.setVisibility(View.VISIBLE);
-            this.negativeButton.setText(this.params.negativeText);
-            // Each listener is captured when this runs, so changing params.negativeListener or
-            // params.positiveListener afterwards does not affect the buttons.
-            final DialogInterface.OnClickListener negativeListener = this.params.negativeListener;
-            this.negativeButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void applyButton(Button button, CharSequence text,
+            final DialogInterface.OnClickListener listener, final int which, boolean hideIfNull) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            // The listener is captured when this runs, so assigning params.negativeListener or
+            // params.positiveListener directly afterwards does not affect the button; the
+            // setNegativeButton and setPositiveButton setters apply the new listener.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (negativeListener != null) {
+                    if (listener != null) {
                         // The dialog dismisses after the listener runs, or even when there is no
                         // listener.
-                        negativeListener.onClick(CommonAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                        listener.onClick(CommonAlertDialog.this, which);
                     }
                     CommonAlertDialog.this.dismiss();
                 }
             });
+        } else if (hideIfNull) {
+            button.setVisibility(View.GONE);
         }
-        if (this.params.positiveText != null) {
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setText(this.params.positiveText);
-            final DialogInterface.OnClickListener positiveListener = this.params.positiveListener;
-            this.positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(CommonAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                    CommonAlertDialog.this.dismiss();
-                }
-            });
-        }
-        // One flag controls both cancelling with the back key and cancelling by a touch outside.
-        setCancelable(this.params.cancelable);
-        setCanceledOnTouchOutside(this.params.cancelable);
     }
 
     @Override
@@ -113,11 +167,13 @@
     }
 
     /**
-     * Holds the settings for applyParams, and a null text leaves that part hidden. cancelable
-     * defaults to false, so back and outside touches do not close the dialog unless it is set.
+     * Holds the settings for applyParams, and a null text leaves that part hidden; a null or empty
+     * title hides the title. cancelable defaults to false, so back and outside touches do not
+     * close the dialog unless it is set.
      */
     public static final class AlertParams {
         public boolean cancelable;
+        public CharSequence title;
         public CharSequence message;
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
